Toasts requested from a background thread are silently thrown away. Every public method returns without showing anything unless it is called on the main thread, so an error message from a network callback or a worker thread never reaches the user, and nothing tells the caller it was dropped. Callers should be able to use these helpers from any thread and get the same toast, same layout, placement and duration, as on the main thread. Main-thread calls should behave exactly as today, and showDelayed should still cancel its toast after the requested delay.

Each of the three paths starts with the same guard. showToast, showStarkToast and showDelayed compare Looper.myLooper() with Looper.getMainLooper() and return at once when they differ. The comment in showToast makes this explicit: called from a background thread it returns silently, and callers there must post to the main looper themselves. The header comment also says every method returns without showing anything off the main thread, rather than posting to it.

That pushes a threading duty onto every caller, and nothing enforces it. Some callers look like they may run away from the main thread. ErrorConsumer shows a server error with showLong, which is probably an RxJava consumer and may sometimes be observed on a scheduler thread. OldAudioRecorder reports a lost file, which probably happens near recording work. UploadResultHandler fires "信息上传完成" from a callback. For any of these that lands off the main thread, the user sees nothing. No exception is thrown and no log is written, so the failure is invisible. The guard exists because inflating the layout and showing a Toast need the main looper, but dropping the request is the wrong answer to that.

What I want is this: when the current thread is not the main thread, hand the exact same call to the main looper and return. When it runs there, the guard passes and the normal body builds and shows the toast. Because the method simply re-enters itself with the same arguments, the inflating and placement code does not need a second copy. The titled layout stays centered, the plain one stays at the bottom raised by 100, and the duration is the one the public method picked.

I could add a separate public "post" variant of each method and leave the existing ones as they are. That would double the public surface, and every existing caller would still need to know which variant to use, which is the same trap as today. I could also make the callers post, as the old comment suggests, but that spreads the same boilerplate across many call sites in several modules. Fixing it once here is the right place, since showing a toast is this class's whole job.

For the posting I want one Handler bound explicitly to Looper.getMainLooper(), held as a private static final field. Constructing it with the main looper is safe from any thread and at class-load time. It is also what showDelayed needs for its cancel. Right now that method uses new Handler(), which binds to the current looper. That only worked because the guard ensured the current looper was the main one. The no-argument constructor also depends on that implicit state. Switching the cancel to the shared main handler keeps it on the main thread and removes that hidden dependency.

The thread test becomes a small private isMainThread helper returning Looper.myLooper() == Looper.getMainLooper(), so the three entry points read the same way. A thread with no looper at all, such as a plain executor thread, has a null myLooper. It therefore counts as a background thread and is posted, which is exactly the case that used to be dropped.

The anonymous Runnable captures the parameters, so they have to be declared final. The file uses anonymous classes rather than lambdas, so I keep that style, which also avoids assuming a language level. Adding final to parameters does not change any signature that callers compile against, so every existing call still compiles unchanged. That includes the Kotlin ones such as ToastUtils.showShort(this, getString(...)) and the showDelayed call in UnitMainAdapter.

Take ToastUtils.showLong(context, "msg") from a worker thread. Today myLooper is null or a non-main looper, the guard returns, and nothing appears. Under the new lines the call is posted. On the main thread it inflates lib_layout_starkid_toast, sets "msg", sets Gravity.BOTTOM with offset 100 and LENGTH_LONG, and shows it. The same call made on the main thread today and afterwards takes the guard's false branch and shows the toast synchronously, exactly as before, with no extra message in the queue.

showDelayed needs a little more thought. If it is called off the main thread, the whole call is posted, and the toast is built and shown when that message runs. The cancel is then scheduled from there with MAIN_HANDLER.postDelayed(..., delayMillis). So the delay is measured from when the toast actually appears, not from the moment the background thread asked. That is what callers mean: UnitMainAdapter passes the music duration plus 200 so the toast stays up while the sound plays. Measuring from the request would shorten the visible time by however long the message waited in the queue. A delay longer than the long duration still has no visible effect, and I keep that remark in the comment.

Ordering is another thing to consider. Several toasts posted from one background thread keep their order, because the handler queue is first in, first out. A background call is now asynchronous: the method returns before the toast exists. No caller can observe the toast anyway, since all these methods return void, so nothing depends on synchronous showing. The context is held by the posted Runnable until it runs, which is normally a very short time. Using the application context instead might change theming of the inflated layouts, so I leave the context as the caller passed it.

Three comments have to change because they become false. The header must say calls from any thread are accepted and posted to the main looper instead of saying nothing is shown. The comment in showToast about returning silently becomes a description of the re-post. The comment above the cancel in showDelayed talks about "this Handler" binding to the current looper, which no longer applies once the shared main handler is used. I also give showDelayed a short doc comment stating that its delay counts from when the toast is shown.

A test should pin down several cases. A call on the main thread shows the toast immediately with the same gravity and duration as before. A call from a thread without a looper no longer returns silently; after the main looper is idled, a toast with the given text is shown. The same holds for both titled and plain variants. For showDelayed, idling the main looper past delayMillis, measured from when the posted call ran, leaves the toast cancelled. With Robolectric this means posting from a background thread and then advancing the main looper, and checking the latest shown toast.

Nothing else in the file needs to move. The public method names, their parameter lists and the durations they choose stay as they are. Only the behaviour off the main thread changes, from dropping the toast to showing it.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts with custom layouts: titled toasts use one layout centered on screen, plain ones
- * another near the bottom, and showDelayed cancels its toast after a chosen delay. Every method
- * returns without showing anything when called off the main thread, rather than posting to it. The
- * public short and long methods only pick the duration and pass it to a private builder, which
- * inflates the view, sets its text, places it and shows it.
+ * another near the bottom, and showDelayed cancels its toast after a chosen delay. Every method may
+ * be called from any thread: on the main thread the toast is built and shown at once, elsewhere the
+ * same call is posted to the main looper and runs there, so nothing is dropped. The public short
+ * and long methods only pick the duration and pass it to a private builder, which inflates the
+ * view, sets its text, places it and shows it.
  */
 package com.evdanix.module_library.utils;
 
@@ -19,6 +20,12 @@
 import com.evdanix.module_library.R;
 
 public class ToastUtils {
+
+    /**
+     * Handler bound to the main looper; calls made from other threads are re-posted through it,
+     * and showDelayed schedules its cancel on it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 显示具有标题的 toast，短
@@ -64,10 +71,17 @@
     }
 
 
-    private static void showToast(Context context, String title, String content, int duration) {
-        // Called from a background thread this returns silently; callers there must post to the
-        // main looper themselves.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+    private static void showToast(final Context context, final String title, final String content,
+                                  final int duration) {
+        // Called from a background thread the same call is posted to the main looper, where the
+        // view can be inflated and the toast shown; the caller does not wait for it.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, title, content, duration);
+                }
+            });
             return;
         }
 
@@ -88,8 +102,15 @@
     }
 
 
-    private static void showStarkToast(Context context, String content, int duration) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+    private static void showStarkToast(final Context context, final String content,
+                                       final int duration) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showStarkToast(context, content, duration);
+                }
+            });
             return;
         }
 
@@ -106,8 +127,25 @@
         toast.show();
     }
 
-    public static void showDelayed(Context context, String content, long delayMillis) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+    /**
+     * 显示 toast，并在 delayMillis 后取消
+     * <p>
+     * May be called from any thread; the delay counts from the moment the toast is shown on the
+     * main thread, not from the moment of the call.
+     *
+     * @param context
+     * @param content
+     * @param delayMillis
+     */
+    public static void showDelayed(final Context context, final String content,
+                                   final long delayMillis) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDelayed(context, content, delayMillis);
+                }
+            });
             return;
         }
         // makeText supplies a LENGTH_LONG toast whose default view is then replaced by the
@@ -118,10 +156,10 @@
         contentTxt.setText(content);
         toast.setView(view);
         toast.show();
-        // This Handler binds to the current, main, looper, so cancel runs on the main thread after
-        // delayMillis; a delay longer than the long duration has no visible effect, since the
-        // toast is already gone.
-        new Handler().postDelayed(new Runnable() {
+        // The cancel is scheduled on the main handler, so it runs on the main thread delayMillis
+        // after the toast is shown, even when the call itself came from another thread; a delay
+        // longer than the long duration has no visible effect, since the toast is already gone.
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 toast.cancel();
@@ -129,5 +167,13 @@
         }, delayMillis);
     }
 
+    /**
+     * Whether the current thread is the main thread. A thread without a looper has a null
+     * myLooper and therefore counts as a background thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
 }
